The receipt list test only taps the older, voided row and only checks the number and amount on the newer row. A list that sends the wrong receipt id for other rows, or shows the wrong number or amount on the older row, would still pass. The test should catch both.

The first test adds two receipts, voids the first, and reads the two laid-out rows. On the newest row it checks the "No: " text, sender, amount, date and hidden void marker. On the older row it checks only the sender and the visible void marker. It then taps the older row and checks that the print intent carries String.valueOf(first). That is the only tap in the test.

That single tap is weak. An adapter often captures a position or receipt in its click listener. A common fault is a listener that reads a field holding the last bound item. The rows are probably bound top to bottom, so the older row is bound last. A listener that always sent the last bound id would send first for any tap, and the current assertion would still pass. The older row's number and amount are also unchecked. A row that repeats the newer row's "No: " text, or reformats the stored amount, goes unnoticed there.

I could swap which row is tapped, but then the voided-row case would lose coverage. So I keep the existing tap and add a second one on the newest row. That tap must produce a PrintHtmlActivity intent whose "id" extra is String.valueOf(second). getNextStartedActivity consumes intents in order, so after the first intent is read, the next one comes from the newest row's tap. I also add checks for "No: " plus first and the amount text on the older row.

With a fresh test database the ids are probably 1 and 2. Today, a faulty listener that always sends "1" passes. With the new tap, tapping the top row expects "2" and gets "1", so it fails. For the older row, the stored "10.5" with currency "USD" must read "10.5 USD". This matches the existing comment that the amount is the stored text, a space and the currency, so a formatter that gives "10.50 USD" now fails. No existing check is loosened, and the other two tests stay as they are.

@@ -75,7 +75,11 @@
         assertEquals("16-Dec-2026", text(newest, R.id.receiptDate));
         assertEquals(View.GONE, newest.findViewById(R.id.receiptVoid).getVisibility());
         View older = recycler.getChildAt(1);
+        // The older row carries its own id and amount, not values left over from the newer row.
+        assertEquals("No: " + first, text(older, R.id.receiptNumber));
         assertEquals("Alice", text(older, R.id.receiptFrom));
+        // "10.5" is shown as stored, so the row reads "10.5 USD" and not a reformatted amount.
+        assertEquals("10.5 USD", text(older, R.id.receiptAmount));
         // Only the voided first receipt shows its void marker; the newer row keeps it GONE.
         assertEquals(View.VISIBLE, older.findViewById(R.id.receiptVoid).getVisibility());
 
@@ -84,6 +88,13 @@
         assertEquals(PrintHtmlActivity.class.getName(), print.getComponent().getClassName());
         // The receipt id is passed as a string extra named "id", the same string used to void it.
         assertEquals(String.valueOf(first), print.getStringExtra("id"));
+
+        // A tap on the newer row must print that row's own receipt. The older row is usually bound
+        // last, so a listener that kept the last bound id would still pass the check above.
+        newest.performClick();
+        Intent printNewest = shadowOf(list).getNextStartedActivity();
+        assertEquals(PrintHtmlActivity.class.getName(), printNewest.getComponent().getClassName());
+        assertEquals(String.valueOf(second), printNewest.getStringExtra("id"));
     }
 
     @Test
